On the verify-info screen the resend button can be tapped again as soon as the progress dialog is gone, so one user can trigger a string of verification emails. Leaving the app during a resend also removes the progress dialog for good, and the result alert is raised while the screen is in the background.

After a tap, resend should stay unavailable for one minute, even if the screen is recreated, but a failed attempt should allow an immediate retry. On return, an unfinished resend should show its progress again. A result that arrived meanwhile should appear then, unless the screen was recreated.

Today the fragment keeps no memory of a resend. onResendEmailClicked shows the progress dialog and calls presenter.resendVerificationEmail(emailDataBundle), and nothing records that a request has started. The two result callbacks only check isAttached() and show an alert. Every gap named in the task follows from that missing state, so I want to give the fragment a small amount of it instead of patching each symptom separately.

The progress dialog is the only thing that holds back a second tap, and it is not a reliable barrier. onPause dismisses it whether or not the request has finished, and onResume only calls presenter.subscribe(). A user who switches to the mail app and comes back therefore finds an enabled button and no sign that a request is still running. Even without leaving, once a resend has succeeded and its alert is closed, nothing stops the next tap.

I represent the cooldown as a deadline, resendAvailableAt, and not as a boolean. A boolean needs some later event to clear it, and that event can be lost when the fragment is recreated, which would leave the button disabled for good. A deadline runs out by itself. The clock is SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not move when the user changes the wall-clock time.

The deadline is set at the tap, before the presenter is called. If the presenter answers synchronously with a failure, the failure handling then runs after the cooldown has been set and can clear it. With the opposite order, a synchronous failure would be overwritten and the user would wait a minute for nothing. The same reasoning applies to isResendInFlight, which also has to be true before the call.

Take a tap when the elapsed clock reads 100000. Under the present code a second tap at 105000, after the first result has been acknowledged, calls the presenter again and asks for another email. With the cooldown, resendAvailableAt becomes 160000. At 105000 there are 55000 milliseconds left, so the button is disabled and the tap does nothing. At 160000 the remaining time is zero and the button is enabled again.

Now let the same request fail at 103000. Today the failure alert appears and the button is usable, which is right and should remain so. In the new code the failure sets resendAvailableAt to 0 and refreshes the button, so the remaining time is negative and the user can retry at once. A success leaves the deadline alone, because that is the case in which another email is not yet useful.

Recreation needs the deadline in the saved instance state. If the screen is rotated at 120000 in the example, the new instance reads 160000 back and still has 40000 milliseconds to wait. The elapsed clock restarts at boot, so a stored value could in principle lie far ahead of the current reading. I therefore cap the restored value at the current time plus one cooldown, which means that no restored state can block the button for longer than a minute.

I do not save the in-flight flag or a held result. onCreate builds a new VerifyInfoPresenter for each fragment instance, so a request started by the old instance most likely reports to the old instance. A restored in-flight flag would bring up a progress dialog that nothing closes. The cost is that a failure after a rotation goes unseen and the new instance waits out the rest of its minute. I accept that, because the wait is bounded.

For the background case I use isResumed. A result that arrives while the fragment is resumed is shown immediately, as now. Otherwise it is kept in undeliveredResendResult, and the next onResume shows it once and clears it. In a split-screen setup where the activity is paused but still visible, the alert can therefore come a little later than today. I prefer that to an alert raised while the user is in another app.

onResume then has two things to restore, and a held result takes priority over progress, since a result means that the request is over. If there is no held result and isResendInFlight is still true, the progress dialog comes back with the same message as at the tap. Because the fragment can now reopen this dialog itself, the shared result handling dismisses it before showing the alert. That call comes first, in case both dialogs share state in the base class.

Re-enabling the button needs a timer, and a delayed Runnable on the button is enough. Delayed messages do not advance during deep sleep, whereas the elapsed clock does, so the Runnable can fire late after the device has slept. For that reason onResume recalculates the remaining time, and the Runnable calls the same updateResendButton function instead of enabling the button blindly. If it fires slightly early, it simply schedules the remainder. onDestroyView removes it while the binding still exists.

A callback can also arrive when there is no view, for example after onDestroyView. The non-null binding getter would throw there, so updateResendButton reads _binding and returns if it is null. The isAttached() check stays in front of getString and showAlert, because both still need a host. I considered a visible countdown on the button, but that calls for new wording, and disabling the button already gives the required behaviour.

One assumption has to be checked: that the presenter always reports success or failure, including after a pause. onPause does not tell the presenter to stop, so the request probably carries on and answers. If some path gave no answer, the reopened progress dialog would remain until the next pause and come back on the next resume. The button itself would still recover, because it depends only on the deadline and not on isResendInFlight.

Tests should use a fake presenter and a controllable clock. They should check that a tap calls the presenter once and disables the button, that the button returns after one minute, and that a failure enables it immediately, also when it is reported synchronously. Further cases are recreation in the middle of the cooldown, a restored deadline far in the future, and a result delivered between onPause and onResume, which must produce exactly one alert. CompleteAccountActivity creates the fragment through newInstance with four strings, and that signature and its argument keys do not change.

@@ -2,13 +2,16 @@
  * Shows the email carried in the fragment arguments and offers two actions: resend the
  * verification email through the presenter, or close the host activity. newInstance writes the
  * arguments and onCreate reads them back under the same keys, so those keys must stay in step. A
- * click on resend shows a progress dialog and calls the presenter, which reports back through the
- * success and failure callbacks. Those callbacks show an alert only while the fragment is
- * attached, and onPause also dismisses the progress dialog.
+ * click on resend shows a progress dialog, disables the resend button for a cooldown and calls the
+ * presenter, which reports back through the success and failure callbacks. A failure ends the
+ * cooldown early. onPause dismisses the progress dialog, and onResume shows it again while the
+ * resend is unfinished. A result that arrives while the fragment is not resumed is held, and its
+ * alert is shown on the next resume. Only the cooldown survives fragment recreation.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.completeaccountsso.verifyinfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,11 @@
 class VerifyInfoFragment : BaseFragment(), VerifyInfoContract.View {
 
     companion object {
+        /** How long the resend button stays disabled after a click, unless the resend fails. */
+        private const val RESEND_COOLDOWN_MS = 60_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
         /**
          * Builds the fragment with its four values stored as string arguments, which survive
          * fragment recreation, unlike plain fields.
@@ -53,6 +61,17 @@
     private var lastNameDataBundle: String = ""
     private var dateOfBirthDataBundle: String = ""
 
+    /** SystemClock.elapsedRealtime() value from which a resend is allowed again. */
+    private var resendAvailableAt: Long = 0L
+
+    /** True from the click on resend until the presenter reports success or failure. */
+    private var isResendInFlight: Boolean = false
+
+    /** Result that arrived while the fragment was not resumed; true means success. */
+    private var undeliveredResendResult: Boolean? = null
+
+    private val enableResendButton = Runnable { updateResendButton() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -65,6 +84,12 @@
         }
         // No presenter is built when application is null.
         application?.let { VerifyInfoPresenter(it, this) }
+        savedInstanceState?.let { state ->
+            // The elapsed clock restarts at boot, so a restored value is never trusted beyond one
+            // full cooldown.
+            resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+                .coerceAtMost(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS)
+        }
         setHasOptionsMenu(true)
     }
 
@@ -78,6 +103,7 @@
     }
 
     override fun onDestroyView() {
+        _binding?.btnResendEmail?.removeCallbacks(enableResendButton)
         _binding = null
         super.onDestroyView()
     }
@@ -86,13 +112,21 @@
         super.onResume()
         // Subscribes on every resume, including returns from the background.
         presenter.subscribe()
+        // The delayed re-enable does not advance during deep sleep, so the button is recalculated.
+        updateResendButton()
+        restoreResendFeedback()
     }
 
     override fun onPause() {
         super.onPause()
         // Hides a progress dialog that an unfinished resend left open when the fragment leaves the
-        // foreground.
+        // foreground. onResume shows it again if the resend is still unfinished.
         dismissProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun setPresenter(presenter: BaseContract.Presenter) {
@@ -107,22 +141,11 @@
     }
 
     override fun onResendVerificationEmailSuccess() {
-        // Skipped when detached, since getString and the alert need a host.
-        if (isAttached()) {
-            showAlert(
-                getString(R.string.generic_resend_email_button),
-                getString(R.string.generic_resend_verification_email_success)
-            )
-        }
+        onResendFinished(succeeded = true)
     }
 
     override fun onResendVerificationEmailFailure() {
-        if (isAttached()) {
-            showAlert(
-                getString(R.string.generic_resend_email_button),
-                getString(R.string.generic_resend_verification_email_failure)
-            )
-        }
+        onResendFinished(succeeded = false)
     }
 
     /*******************************************************************************************************************
@@ -134,6 +157,7 @@
             tvEmail.text = emailDataBundle
             btnResendEmail.setOnClickListener { onResendEmailClicked() }
             btnGotIt.setOnClickListener { navigateToNextScreen() }
+            updateResendButton()
         }
     }
 
@@ -141,8 +165,66 @@
         activity?.finish()
     }
 
+    /**
+     * Enables the resend button once the cooldown is over; until then keeps it disabled and
+     * schedules the next check. Does nothing without a view.
+     */
+    private fun updateResendButton() {
+        val button = _binding?.btnResendEmail ?: return
+        button.removeCallbacks(enableResendButton)
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        button.isEnabled = remaining <= 0L
+        if (remaining > 0L) {
+            button.postDelayed(enableResendButton, remaining)
+        }
+    }
+
+    private fun restoreResendFeedback() {
+        val result = undeliveredResendResult
+        undeliveredResendResult = null
+        when {
+            result != null -> showResendResult(result)
+            isResendInFlight -> showResendProgress()
+        }
+    }
+
+    private fun onResendFinished(succeeded: Boolean) {
+        isResendInFlight = false
+        if (!succeeded) {
+            // No email went out, so the user may retry at once.
+            resendAvailableAt = 0L
+            updateResendButton()
+        }
+        if (isResumed) {
+            dismissProgressDialog()
+            showResendResult(succeeded)
+        } else {
+            undeliveredResendResult = succeeded
+        }
+    }
+
+    private fun showResendResult(succeeded: Boolean) {
+        // Skipped when detached, since getString and the alert need a host.
+        if (isAttached()) {
+            val message = if (succeeded) {
+                R.string.generic_resend_verification_email_success
+            } else {
+                R.string.generic_resend_verification_email_failure
+            }
+            showAlert(getString(R.string.generic_resend_email_button), getString(message))
+        }
+    }
+
+    private fun showResendProgress() {
+        showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
+    }
+
     private fun onResendEmailClicked() {
-        showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
+        // Set before the presenter is called, so that an immediate failure can clear it again.
+        isResendInFlight = true
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendButton()
+        showResendProgress()
         // Sends the email from the arguments; an empty value is passed on as is.
         presenter.resendVerificationEmail(emailDataBundle)
     }
